The drag list keeps its state transitions scattered. The rule for updating the wrapper's single from/to move on each swap sits inline in the list's move handler, not in the adapter that interprets that move. The same resets are also copied field by field in several places: clearing the move, forgetting the hovered item, its neighbours and the floating image, and clearing the pointer and drag flags. stopDrag even calls cancelDrag only to reset flags. Each transition should be written once, where its state lives, with drag, drop and cancel behaving exactly as they do now.

The list tracks a drag through two groups of state. One is the wrapper's move, stored as fromPosition and toPosition on PositionMappingAdapter, where -1 in both means no move. The other is the list's own fields: the hovered item id, four neighbour ids, the floating drawable, the tracked pointer id and the dragging and autoScrolling flags. Code in several places changes both groups directly, field by field.

The clearest case is updateDragPosition. After it has found the hovered row and the crossed row and checked canDrag, it runs a four-branch chain over wrapperAdapter.fromPosition and wrapperAdapter.toPosition. The first swap creates the move. Crossing back onto the start slot resets both ends to -1. If the crossed row sits at fromPosition, fromPosition follows the hovered row. If the hovered row sits at toPosition, toPosition moves to the crossed row. That chain is the other half of translatePosition: one writes the move and the other reads it. Yet the writer lives in the list and the reader in the adapter. Anyone changing how a move is represented has to edit both classes and keep them in step. I want the adapter to own this rule as one method that takes the hovered and crossed positions, with updateDragPosition handing it those two numbers.

The same chain contains one of three copies of "fromPosition = toPosition = -1". The other two are in cancelDrag and in the drop animation's onAnimationEnd. A small method on the adapter that forgets the move replaces all three. The swap method uses it for the crossing-back branch too, so "no move" is spelled out in one place.

On the list side, cancelDrag and onAnimationEnd both end with the same three statements. They set hoverItemId and the four neighbour ids to INVALID_ROW_ID, set hoverDrawable to null and call invalidate. That trio is exactly how dispatchDraw learns to stop drawing the image, so it belongs in one helper that both callers use.

The gesture reset has the same problem. cancelDrag ends by setting dragPointerId to -1 and dragging and autoScrolling to false. stopDrag writes the same three assignments out again after its smoothScrollBy(0, 0). Its early branch for "no drag and no deferred drop" calls cancelDrag, and cancelDrag carries a comment saying that this lets stopDrag use it as a plain reset. In that branch dragging is false, so cancelDrag skips its whole dragging block and only performs the gesture reset. Calling a cancel routine to get a reset hides that intent. A dedicated helper that clears the pointer and the two flags can be called directly from that branch, from the main path of stopDrag, and from the end of cancelDrag.

I also considered merging everything into one "end the drag" method, but the two ending paths differ too much. cancelDrag makes the hidden row visible, always clears the move and refreshes through the user's adapter, and only does any of this when dragging is true. The drop path makes the drop row visible and clears the move only when the position changed. It then refreshes the wrapper, calls drop, refreshes the user's adapter and finally re-enables the list. A single method would need flags for all of this. The shared parts are exactly the hover reset and the gesture reset, so I extract those and leave each path's own ordering visible where it is.

A second idea was an "is there a move" query for translatePosition and for the first-swap test. I am leaving both checks as they are. translatePosition tests both ends against -1 while updateDragPosition tests only fromPosition. The two agree in practice because both ends are always set together or cleared together, but changing them is not needed to remove the duplication, and keeping them avoids any doubt about equivalence.

Ordering matters in stopDrag. The current code calls smoothScrollBy(0, 0) before clearing the flags. Stopping a scroll probably reports the idle state to the scroll listener right away, and that listener checks dragging and autoScrolling. So the gesture reset has to stay after the scroll call, exactly where the old assignments were. The relative order of the three assignments doesn't matter, since nothing runs between them.

In onAnimationEnd the visibility change, the conditional commit and the final setEnabled(true) stay in place. Only the move clearing and the trio in front of setEnabled are replaced by the helpers. The hover reset still runs before setEnabled(true), and invalidate still follows the drawable being nulled, so the last frame is drawn without the image. In cancelDrag the order stays: row visible, move cleared, user adapter refreshed, hover state cleared. The gesture reset follows, whether or not a drag was active.

Here is an example of the swap rule with the same values before and after. Suppose fromPosition is 2 and toPosition is 3, the hovered row is at 3, and the image crosses the row at 4. The chain fails the first three tests and reaches the last one, so toPosition becomes 4. The new adapter method runs the same tests in the same order on (3, 4) and also ends with from=2, to=4. translatePosition then maps 4 to 2 and 2, 3 to 3, 4, as before. Now take the same starting move with the hovered row at 3 crossing the row at 2. The second branch matches because from equals the crossed position and to equals the hovered position. Both old and new code clear the move to -1 and -1, and every position maps to itself again. If none of the branches matches, the old code changes nothing and the new method changes nothing.

A second example is a touch up with no drag. With dragging and dropPending both false, stopDrag used to call cancelDrag, which skipped its guarded block and left dragPointerId at -1 with both flags false. Now stopDrag calls the gesture reset and produces the same three values without going through cancelDrag. dropPending isn't touched on either path.

The new list helpers can be private, because the class already keeps setupHoverCell private and only this class calls them. A subclass that draws its own shadow reads the image through getHoverCell, which is unaffected. The two adapter methods follow the nested class's style of public final members next to translatePosition. Every existing public field keeps its name and meaning. TagListAdapter, the activity and the observer keep working unchanged, because nothing they call or pass changes. Comments that described the inline chain move to the new adapter method with their examples. The comment in cancelDrag about being used as a plain reset goes away because it is no longer true.

A test should drive the adapter's swap method through sequences on a plain PositionMappingAdapter over a small stub adapter. It should cover the first swap, a forward step, a step where the crossed row sits at fromPosition, crossing back to the start, and a combination that matches no branch. After each step it should check fromPosition, toPosition and translatePosition for every position. On the list side, it should check that stopDrag without a drag leaves dragPointerId at -1 and both flags false, and that cancelDrag after a drag clears the move, the hover ids and the drawable.

@@ -347,22 +347,9 @@
         }
         int hoverPosition = getPositionForView(hoverView);
 
-        // The wrapper holds a single move from fromPosition to toPosition; the first swap of a
-        // drag creates it from the hovered and crossed rows.
-        if (wrapperAdapter.fromPosition == -1) {
-            wrapperAdapter.fromPosition = hoverPosition;
-            wrapperAdapter.toPosition = overPosition;
-        } else if (wrapperAdapter.fromPosition == overPosition && wrapperAdapter.toPosition == hoverPosition) {
-            // Crossing back onto the start slot, for example from=2, to=3 with the hovered row at
-            // 3 crossing 2, restores the original order.
-            wrapperAdapter.fromPosition = wrapperAdapter.toPosition = -1;
-        } else if (wrapperAdapter.fromPosition == overPosition) {
-            wrapperAdapter.fromPosition = hoverPosition;
-        } else if (wrapperAdapter.toPosition == hoverPosition) {
-            // The usual step: the hovered row sits at toPosition and the target moves to the
-            // crossed row, so from=2, to=3 crossing 4 becomes to=4.
-            wrapperAdapter.toPosition = overPosition;
-        }
+        // The wrapper holds a single move from fromPosition to toPosition and updates it for this
+        // step between the hovered and crossed rows.
+        wrapperAdapter.recordSwap(hoverPosition, overPosition);
 
         autoScrollEnabled = true;
 
@@ -639,17 +626,33 @@
         if (dragging) {
             findViewForItemId(hoverItemId).setVisibility(VISIBLE);
 
-            wrapperAdapter.fromPosition = wrapperAdapter.toPosition = -1;
+            wrapperAdapter.clearMove();
             adapter.notifyDataSetChanged();
 
-            hoverItemId = leftItemId = rightItemId = bottomItemId = topItemId = AdapterView.INVALID_ROW_ID;
-            hoverDrawable = null;
-
-            invalidate();
-        }
-
-        // Pointer and flags are reset even when nothing was dragging, which lets stopDrag use this
-        // as a plain reset.
+            clearHoverState();
+        }
+
+        // Pointer and flags are reset even when nothing was dragging.
+        resetGestureState();
+    }
+
+    /**
+     * Forgets the dragged item, its neighbours and the floating image, then invalidates so
+     * dispatchDraw no longer draws the image; shared by cancelDrag and the end of the drop
+     * animation.
+     */
+    private void clearHoverState() {
+        hoverItemId = leftItemId = rightItemId = bottomItemId = topItemId = AdapterView.INVALID_ROW_ID;
+        hoverDrawable = null;
+
+        invalidate();
+    }
+
+    /**
+     * Forgets the tracked pointer and clears the drag and edge-scroll flags; dropPending is left
+     * to stopDrag.
+     */
+    private void resetGestureState() {
         dragPointerId = -1;
         dragging = autoScrolling = false;
     }
@@ -660,16 +663,13 @@
     public final void stopDrag() {
         // With no drag and no deferred drop, this only resets the touch state.
         if (!dragging && !dropPending) {
-            cancelDrag();
+            resetGestureState();
             return;
         }
 
-        // Stops any running edge scroll.
+        // Stops any running edge scroll before the flags are cleared.
         smoothScrollBy(0, 0);
-        dragging = false;
-        autoScrolling = false;
-
-        dragPointerId = -1;
+        resetGestureState();
 
         // While the list still scrolls the drop waits; onScrollStateChanged calls back here once
         // it goes idle.
@@ -716,7 +716,7 @@
                 // shows data order, then drop tells the adapter to move the item, and the refresh
                 // shows the committed order.
                 if (dragPosition != dropPosition) {
-                    wrapperAdapter.fromPosition = wrapperAdapter.toPosition = -1;
+                    wrapperAdapter.clearMove();
                     wrapperAdapter.notifyDataSetChanged();
 
                     dragCallbacks.drop(dragPosition, dropPosition);
@@ -724,10 +724,7 @@
                 }
 
                 // Clearing the drawable ends drawing of the floating image in dispatchDraw.
-                hoverItemId = leftItemId = rightItemId = bottomItemId = topItemId = AdapterView.INVALID_ROW_ID;
-                hoverDrawable = null;
-
-                invalidate();
+                clearHoverState();
 
                 setEnabled(true);
             }
@@ -827,6 +824,35 @@
             // The registered AdapterDataSetObserver makes the wrapped adapter's change notices
             // call this wrapper's notify methods.
             wrappedAdapter.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Forgets the pending move, so every position maps to itself again.
+         */
+        public final void clearMove() {
+            fromPosition = toPosition = -1;
+        }
+
+        /**
+         * Records one swap of the shown row at hoverPosition with the shown row at overPosition.
+         * The first swap creates the move from the two positions. Crossing back onto the start
+         * slot, for example from=2, to=3 with the hovered row at 3 crossing 2, restores the
+         * original order. If the crossed row sits at fromPosition, fromPosition follows the
+         * hovered row; the usual step is the hovered row sitting at toPosition, where the target
+         * moves to the crossed row, so from=2, to=3 crossing 4 becomes to=4. Any other
+         * combination leaves the move unchanged.
+         */
+        public final void recordSwap(final int hoverPosition, final int overPosition) {
+            if (fromPosition == -1) {
+                fromPosition = hoverPosition;
+                toPosition = overPosition;
+            } else if (fromPosition == overPosition && toPosition == hoverPosition) {
+                clearMove();
+            } else if (fromPosition == overPosition) {
+                fromPosition = hoverPosition;
+            } else if (toPosition == hoverPosition) {
+                toPosition = overPosition;
+            }
         }
 
         /**
